Following or unfollowing an educator only tells the caller whether the request succeeded. Several screens use their own EducatorRepository, so a follow made on the course video screen leaves any other open screen showing the old follow state until it asks the server again.

Let interested code be told when a follow or unfollow succeeds, whichever repository instance sent it. It should be possible to listen for one educator or for all of them, and to stop listening. Failed requests must announce nothing, and existing calls must keep their current results.

At present followEducator takes a follow flag and an educatorId, waits for the response and returns response?.success ?: false. That Boolean is the only trace of the operation on the client. The code that made the call can update its own button, but nothing else in the process learns that the relationship between the student and the educator has changed.

This matters because repositories are not shared. CourseVideoViewModel builds a fresh EducatorRepository just to call followEducator(true, educatorId), while IndividualEducatorFragment builds others for its profile and follow use cases. If both screens are alive, the fragment probably keeps the follower information it loaded earlier. getFollowStatus cannot help by itself, since it returns one FollowerInfo for one request and has no way to say later that the answer is out of date.

The successful response in followEducator is the right moment to announce a change, because every follow and unfollow sent through the repository passes through there with the educator id and the requested direction at hand. Doing it in the view models instead would mean repeating the same step in each caller, and any caller that forgot would bring the stale screens back. I therefore keep the result in a local value, announce when it is true, and return that same value.

The list of observers has to live in the companion object. The service property is created per instance, and if the observers followed that pattern, a fragment listening on its own repository would never hear about a request sent by the view model's repository. With the list in the companion, registration and announcement meet whichever instances are involved. The cost is that the list outlives any single repository, so a screen that never stops listening stays reachable. For that reason registration returns a function that ends it, and the KDoc says it must be called.

I considered exposing a coroutine flow. It would read well in Kotlin, but hot flows depend on the coroutines version the project has, and this file imports nothing from that library. A plain callback with a CopyOnWriteArrayList needs only the standard library, and a caller that prefers a flow can wrap it. The copy-on-write list also suits the access pattern: registrations are rare, and an observer may remove itself while an announcement is being delivered without disturbing the iteration. An announcement already under way can still reach an observer that has just been removed, which is harmless for a follow button.

Each registration gets its own FollowObserver object instead of storing the bare function. If the same function is registered twice, ending one registration must not end the other, and calling the returned function a second time must do nothing. FollowObserver has no equals of its own, so remove matches by identity and both properties hold. The object also carries the optional educatorId filter: an educator page wants changes for one id, whereas a list of educators wants all of them, which null expresses.

Take followEducator(true, "e1") with a response whose success is true. Today it returns true and nothing else happens. With the new code it still returns true, but first an observer registered for "e1" and one registered with no id each receive FollowChange("e1", true), while an observer registered for "e2" is not called. If success is null, or the response itself is null, the value is false in both versions and no observer runs.

There are limits I want stated where people will read them. Observers run in the coroutine that called followEducator, so one that touches views has to move to the main thread if that caller runs elsewhere. An exception thrown by an observer would surface from followEducator. I prefer that to swallowing it, because a silently broken observer is exactly the stale screen this work is meant to remove, and with no observers registered existing callers cannot meet it. If await throws, including on cancellation, the announcement is never reached, so a request the server did accept can go unannounced; a fresh getFollowStatus call remains the way to recover.

Nothing about existing use changes. The signatures of followEducator and getFollowStatus stay as they are, and the result of a follow call is computed by the same expression. I add a short KDoc to getFollowStatus saying that it describes the moment of the call, and the header comment gains a sentence about announcements because it summarises what the class does. Moving the screens over to the new registration is separate work in those screens.

Tests should use two repository instances, registering on one and following through the other, since that is the case a per-instance list would fail. They should also pin down the id filter, the false flag for an unfollow, silence when success is false or null, and that ending a registration stops delivery. One more case should register the same function twice and end one registration twice, then check that the other still receives changes. Because the list is shared by the whole process, each test has to end its own registrations.

@@ -3,7 +3,8 @@
  * follow or unfollow an educator, and read follow status. Each call goes through safeAsync, is
  * awaited, and then has its nested data unwrapped, with null-safe access turning a missing
  * response into null or false. The follow calls read the student id from AppPrefs each time they
- * run.
+ * run. A follow or unfollow that succeeds is also announced to everyone registered through
+ * observeFollowChanges, whichever repository instance sent the request.
  */
 package app.repo.educator
 
@@ -13,6 +14,15 @@
 import com.dornerio.tbapp.models.tb_super.faculty.follow.request.FollowRequestModel
 import com.dornerio.tbapp.models.tb_super.faculty.follow.status.FollowerInfo
 import com.dornerio.tbapp.network.BaseRepository
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * A follow or unfollow that the server has accepted.
+ */
+data class FollowChange(
+    val educatorId: String,
+    val isFollowed: Boolean
+)
 
 class EducatorRepository : BaseRepository() {
 
@@ -20,6 +30,18 @@
      * Created once per repository instance and shared by all its methods.
      */
     private val service = getRetrofit().create(FacultyService::class.java)
+
+    // One registration. It is compared by identity, so registering the same function twice gives
+    // two registrations that end separately.
+    private class FollowObserver(
+        val educatorId: String?,
+        val onChange: (FollowChange) -> Unit
+    )
+
+    companion object {
+        // Shared by all instances, because screens create their own repositories.
+        private val followObservers = CopyOnWriteArrayList<FollowObserver>()
+    }
 
     // Any failure while loading the educator yields null instead of propagating.
     suspend fun getIndividualEducator(
@@ -55,6 +77,10 @@
         return response?.data?.faculty
     }
 
+    /**
+     * Follows or unfollows the educator and returns whether the server accepted it. An accepted
+     * request is announced to the matching observers before this method returns.
+     */
     suspend fun followEducator(follow: Boolean, educatorId: String): Boolean {
 
         val response = safeAsync {
@@ -71,9 +97,24 @@
         }.await()
 
         // A null response or a null success field counts as false.
-        return response?.success ?: false
+        val succeeded = response?.success ?: false
+        if (succeeded) {
+            announceFollowChange(FollowChange(educatorId, follow))
+        }
+        return succeeded
     }
 
+    private fun announceFollowChange(change: FollowChange) {
+        for (observer in followObservers) {
+            if (observer.educatorId == null || observer.educatorId == change.educatorId) {
+                observer.onChange(change)
+            }
+        }
+    }
+
+    /**
+     * The status at the time of the call. Use observeFollowChanges to hear about later changes.
+     */
     suspend fun getFollowStatus(educatorId: String): FollowerInfo? {
 
         val response = safeAsync {
@@ -87,4 +128,21 @@
 
     }
 
+    /**
+     * Calls onChange after each successful follow or unfollow made through any repository
+     * instance. Pass an educatorId to hear about that educator only, or null for all of them.
+     *
+     * onChange runs in the coroutine that called followEducator, and an exception it throws
+     * reaches that caller. Call the returned function to stop listening; until then onChange and
+     * everything it refers to are kept in memory.
+     */
+    fun observeFollowChanges(
+        educatorId: String? = null,
+        onChange: (FollowChange) -> Unit
+    ): () -> Unit {
+        val observer = FollowObserver(educatorId, onChange)
+        followObservers.add(observer)
+        return { followObservers.remove(observer) }
+    }
+
 }
